The fate_eye charge is unforgiving. One tick without aim throws away the whole charge, even at 590 of 600 ticks. That tick can come from the crosshair flickering off a moving player, someone stepping in between, or a brief glance aside. The charge takes thirty seconds of aim, so this makes the ability frustrating to use.

A short break in aim should keep the charge for a moment. Only a longer break should wear it down gradually. Switching to a different target should still start over. The HUD bar should show when the charge is being held and when it is draining.

Today `tick()` works out a target from `client.field_1765`. The target is a player UUID, or a dummy flag in test mode. As soon as neither is present it calls `reset()`, which sets `aimed` to null, `aimingDummy` to false and `ticks` to 0. The comment above that branch says so directly: looking away for even one tick resets the charge. The class header repeats it, saying a break in aim resets the state to zero. So the charge needs 600 unbroken ticks on one entity, and any single gap costs everything.

That is the cause of the problem. The hit result is sampled once per tick, and a moving target is easily missed for a tick or two even when the player is clearly tracking it. Another entity passing in front also breaks the aim. Because the reset also clears `aimed`, coming back to the same player a tick later is treated as a fresh target, and the count starts again at 1.

What I want is a two-stage response to lost aim. The first stage is a grace window of `GRACE_TICKS` (20 ticks, one second). During it the charge is frozen and `aimed`/`aimingDummy` are kept. After the window the second stage drains `ticks` by `DECAY_PER_TICK` (4) each tick. When it reaches zero, a real `reset()` runs. If aim returns to the same target at any point before that, counting resumes from what is left. I track the gap with a new static `lostTicks`, which counts consecutive ticks without aim and is cleared whenever aim is back on something.

A simpler option would be to skip the decay and just tolerate a few ticks before resetting. That would fix flicker, but it keeps a cliff edge at the end of the window, where one extra tick still wipes 500 ticks of work. A drain makes the cost proportional to how long the player looked away, which reads more fairly on a thirty-second charge. Another option would be to decay from the first lost tick with no grace. That still punishes the one-tick flicker, the most common case, so I keep both stages.

Retargeting stays strict, and the existing switch logic already handles it once aim is back. If `aimed` holds a player UUID and aim lands on a different player, `!target.equals(aimed)` zeroes the count. If aim lands on a dummy while `aimingDummy` is false, the dummy branch zeroes it. The reverse case needs no new code: after dummy aim is lost and a player is aimed at, `aimed` is null and `target.equals(null)` is false, so the count resets. The new logic therefore only lives in the lost-aim branch plus the single line clearing `lostTicks` after it.

The new `loseAim()` helper works as follows. If `ticks` is already 0, it calls `reset()` and stops, so looking at nothing with no charge behaves exactly as before. Otherwise it increments `lostTicks` and returns while the count is within the grace window. Past the window it subtracts `DECAY_PER_TICK` with `Math.max(0, ...)`, and calls `reset()` when the result is zero. `reset()` now also clears `lostTicks`, so every path that empties the state leaves no stale grace count behind. That includes losing the role, having no world, completing the charge, and draining to empty.

First example: the player has aimed at one player for 300 ticks, the crosshair slips off for 3 ticks, and then returns. Under the present lines the first missed tick resets everything, and the return starts at `ticks` = 1. Under the new lines `lostTicks` goes 1, 2, 3 while `ticks` stays at 300. On return `lostTicks` becomes 0 and `ticks` becomes 301.

Second example: same 300 ticks, but the player looks away for 40 ticks. The first 20 are held. The next 20 each take 4, so `ticks` ends at 220, and returning to the same player continues at 221. A charge at its highest possible value of 599 would drain to zero after 150 ticks past the grace window, about 7.5 seconds more.

The early exit at the top of `tick()` still calls `reset()` directly. Losing the Remilia role or the world still drops any charge at once, with no grace. I only extend that comment to say so. Completion still happens only inside the aimed path, where `lostTicks` has just been set to 0. So the dummy message and the `FateEyeQueryPayload` send behave exactly as now. `aimed` is always the player actually being aimed at when the query fires, because any other player would have hit the retarget reset. The payload format is unchanged.

One quieter consequence: turning test mode off while charging on a dummy now stops that aim from counting without resetting at once. The charge then holds and drains like any other lost aim. That seems right, since the charge simply stops being valid aim.

In `render()` the charge bar keeps its geometry, and `frac` is still `ticks / NEEDED_TICKS`, so 300 ticks still fills 75 of 150 pixels. The fill colour changes with state: the current 0xFFD64541 while aiming, a dimmer tone while held, and a dark red while draining. While held, a 2-pixel strip from `y + bh + 1` to `y + bh + 3` shows how much of the grace window is left, as `1 - lostTicks / GRACE_TICKS` of the bar width. With the bar at `sh - 32`, that strip sits 23 to 21 pixels above the bottom, below the bar and above the screen edge. I add no new text, so no new translation keys are needed. The label and the scarlet_might bar are untouched. I put the state checks into small `isHolding()` and `isDraining()` helpers so `render()` and `loseAim()` agree on the boundary: `lostTicks` of exactly 20 is still held, and 21 is the first draining tick.

Several comments become false and need mending: the header's sentence about a break in aim, the class Javadoc, the field doc, the `tick()` Javadoc, the "even one tick" comment, and the completion comment. The completion comment says 600 "consecutive" ticks, which is no longer true once gaps are tolerated. The rest of the program only calls `FateEyeHud.tick(client)` and `FateEyeHud.render(context)`. Both signatures stay the same and everything new is private.

A test should pin down several things. Fewer than 21 missed ticks leave `ticks` unchanged and resumption continues the count. Lost tick 21 is the first to subtract 4. A drain ending at or below zero fully resets, including `aimed`. Switching players during the grace window resets to zero and counts 1 on the new target. Switching from a held dummy charge to a player also resets. Completion still fires exactly once and leaves `lostTicks` at 0.

@@ -1,9 +1,10 @@
 /*
  * Tracks how long the local Remilia player keeps aiming at the same other player, or at a test
  * dummy in test mode, and reports the result once the aim has been held long enough. tick()
- * advances the static aimed/aimingDummy/ticks state. render() reads ticks for the charge bar and
- * draws a cooldown bar from HasturComponent above it. A break in aim, a new target or a completed
- * charge resets the state to zero.
+ * advances the static aimed/aimingDummy/ticks/lostTicks state. render() reads ticks and lostTicks
+ * for the charge bar and draws a cooldown bar from HasturComponent above it. A new target or a
+ * completed charge resets the state to zero; a break in aim first holds the charge for a short
+ * grace window and then drains it, so the same target can be resumed without starting over.
  */
 package com.example.watheeldritchtales.client;
 
@@ -27,26 +28,39 @@
 /**
  * Client HUD for the {@code fate_eye} charge. The charge fills while aiming at another
  * player (or a test dummy in test mode); when full, a query is sent to the server.
+ * If aim slips, the charge is held briefly and then drains back towards zero.
  */
 @Environment(EnvType.CLIENT)
 public final class FateEyeHud {
     /** Ticks of steady aim needed to fill the charge. */
     private static final int NEEDED_TICKS = 600;
+    /** Ticks without aim during which the charge is held unchanged. */
+    private static final int GRACE_TICKS = 20;
+    /** Charge ticks taken back per tick once the grace window has run out. */
+    private static final int DECAY_PER_TICK = 4;
+
+    /** Charge bar fill while aiming, while held after losing aim, and while draining. */
+    private static final int FILL_AIMED = 0xFFD64541;
+    private static final int FILL_HELD = 0xFF9A6A68;
+    private static final int FILL_DRAINING = 0xFF6B2220;
 
     /**
      * Shared between tick() and render(): aimed is the player UUID being charged, aimingDummy
-     * marks aim at a dummy, and ticks counts consecutive aimed ticks.
+     * marks aim at a dummy, ticks is the current charge, and lostTicks counts consecutive ticks
+     * without aim since the charge last advanced.
      */
     private static UUID aimed;
     private static boolean aimingDummy;
     private static int ticks;
+    private static int lostTicks;
 
     private FateEyeHud() {
     }
 
-    /** Per-tick charge logic: same target => charge up; new target => reset. */
+    /** Per-tick charge logic: same target => charge up; new target => reset; no target => hold, then drain. */
     public static void tick(class_310 client) {
-        // Clearing here means losing the role or having no world drops any partial charge.
+        // Clearing here means losing the role or having no world drops any partial charge at
+        // once, without the grace window.
         if (client.field_1724 == null || client.field_1687 == null || !WatheEldritchTales.isRemilia(client.field_1724)) {
             reset();
             return;
@@ -64,13 +78,16 @@
                 dummy = true;
             }
         }
-        // Looking away for even one tick resets the charge, so it needs unbroken aim.
+        // Losing aim no longer clears the charge at once: it is held for GRACE_TICKS and then
+        // drains by DECAY_PER_TICK per tick, so a brief slip of the crosshair costs nothing.
         if (target == null && !dummy) {
-            reset();
-            return;
-        }
+            loseAim();
+            return;
+        }
+        // Aim is back on something; the grace counter starts over the next time it is lost.
+        lostTicks = 0;
         // Switching between a dummy and a player, or between two players, starts over at zero;
-        // staying on the same one keeps counting.
+        // staying on or returning to the same one keeps counting from what the charge still holds.
         if (dummy) {
             if (!aimingDummy) {
                 aimingDummy = true;
@@ -83,8 +100,9 @@
             ticks = 0; // retarget resets
         }
         ticks++;
-        // The charge completes at 600 consecutive ticks (30 seconds at 20 ticks per second). Aim
-        // at a dummy is answered locally with the unknown faction and never contacts the server.
+        // The charge completes once it reaches 600 ticks (30 seconds of aim at 20 ticks per
+        // second, plus whatever a drain took back). Aim at a dummy is answered locally with the
+        // unknown faction and never contacts the server.
         // Aim at a player sends that player's UUID string for the server to answer.
         if (ticks >= NEEDED_TICKS) {
             if (aimingDummy) {
@@ -128,12 +146,19 @@
         context.method_27535(client.field_1772,
                 class_2561.method_43471("hud.wathe-eldritch-tales.scarlet_might"), x, yShield - 10, 0xFFFFFF);
 
-        // fate_eye: current aim charge
+        // fate_eye: current aim charge, dimmed while held after losing aim and darker while draining
         int y = sh - 32;
         // Reads the count kept by tick(); for example, 300 of 600 ticks fills 75 pixels.
         float frac = Math.min(1f, ticks / (float) NEEDED_TICKS);
+        int fill = isDraining() ? FILL_DRAINING : (isHolding() ? FILL_HELD : FILL_AIMED);
         context.method_25294(x, y, x + bw, y + bh, 0x80000000);
-        context.method_25294(x, y, x + (int) (bw * frac), y + bh, 0xFFD64541);
+        context.method_25294(x, y, x + (int) (bw * frac), y + bh, fill);
+        // While the charge is held, a 2-pixel strip under the bar shows the grace left before it
+        // starts to drain.
+        if (isHolding()) {
+            float graceFrac = 1f - lostTicks / (float) GRACE_TICKS;
+            context.method_25294(x, y + bh + 1, x + (int) (bw * graceFrac), y + bh + 3, 0xFFFFFFFF);
+        }
         context.method_27535(client.field_1772,
                 class_2561.method_43471("hud.wathe-eldritch-tales.fate_eye"), x, y - 10, 0xFFFFFF);
     }
@@ -145,5 +170,35 @@
         aimed = null;
         aimingDummy = false;
         ticks = 0;
+        lostTicks = 0;
+    }
+
+    /**
+     * Handles one tick without aim. The target and charge are kept for GRACE_TICKS, after which
+     * the charge drains by DECAY_PER_TICK per tick; an empty charge resets the state.
+     */
+    private static void loseAim() {
+        if (ticks == 0) {
+            reset();
+            return;
+        }
+        lostTicks++;
+        if (!isDraining()) {
+            return;
+        }
+        ticks = Math.max(0, ticks - DECAY_PER_TICK);
+        if (ticks == 0) {
+            reset();
+        }
+    }
+
+    /** Aim is lost but the grace window still holds the charge unchanged. */
+    private static boolean isHolding() {
+        return lostTicks > 0 && lostTicks <= GRACE_TICKS;
+    }
+
+    /** Aim has been lost for longer than the grace window, so the charge is draining. */
+    private static boolean isDraining() {
+        return lostTicks > GRACE_TICKS;
     }
 }
